The snag update method that adds or deletes a snag's documents, files and images repeats the same request envelope in each of its six operations. Each branch separately builds the header with operation 1 and the snag id, the one-item list with process 1, and the token. Any change to that envelope has to be made six times and kept in step by hand. Also, an operation name it does not recognise still sends an empty update to the server, which no view ever hears back from. The envelope should be built once, and unrecognised operations should send nothing.

Today updateSnagdetails starts by creating an empty SnagListRequest and then runs six independent if blocks keyed on from: "DeleteDocument", "DeleteFile", "DeleteImage", "Add Document", "Add File" and "Add Image". Each block opens the same way. It makes a fresh List<SnagList>, a fresh SnagList and a SnagHeader, and sets OPERATION_ID 1 and SNAG_ID snagId on the header. It then fills its own item list. It closes the same way too: it sets the header on the list, attaches its items, sets PROCESS_ID 1, adds the list to snagLists, and puts snagLists and Token on the request. Only the item loop and the one attach call (setSnagDocuments, setSnagFiles or setSnagImages) differ between the six.

That repetition is the weak point of this method. About fourteen lines of envelope are copied six times. If the header ever needs another field, or the process id changes, one branch can easily be missed. The result would be one operation sending a different envelope from the other five, with nothing to flag it. The method's own doc comment already describes the envelope as common to every branch, and the code should say so once.

The second problem sits in the comment above the branches. With a from value that matches none of the six names, the empty SnagListRequest is still passed to getUpdateSnag. That request has no snag lists and no token. In the callback, both the null-body path and the success path are guarded by from checks for the same six names, so no view is told anything. A failed call still shows the error toast unless the cause is an IllegalStateException. So a mistyped operation name costs a network round trip and may pop up a toast, yet it can never produce a result anyone sees.

I want the method to check from against the six names first and return at once if it matches none. Only then does it build the envelope, once: a SnagHeader with OPERATION_ID 1 and snagId, a SnagList carrying that header and PROCESS_ID 1, a one-element snagLists, and a SnagListRequest holding snagLists and Token. After that, each branch only builds its item list and attaches it to the shared snagList. The request is sent once, after the matching branch has run, exactly as now.

I considered pulling the envelope into a private helper and calling it from each branch instead. That would still leave six calls and six local snagList variables. It would also keep the odd situation where a branch that fails to call the helper sends an empty request. Hoisting the envelope above the branches is simpler. It fits this method because the earlier name check already guarantees that exactly one branch will attach a list. A switch on from was another option, but the names are matched with equalsIgnoreCase, and a switch on strings is case sensitive. That would quietly stop accepting, say, "add image". I keep the equalsIgnoreCase chain so matching stays the same.

The membership check repeats the six names in one condition, the same way the callbacks already list the names in their routing conditions. That keeps the style of the method. The check must also use equalsIgnoreCase, so that every value accepted today is still accepted.

Building the envelope before the items are attached is safe. SnagList and SnagListRequest keep references, and the item list is attached to the same snagList that already sits inside snagLists. So by the time getUpdateSnag is called, the request holds the header, the process id and the items just as before. The order of the setter calls changes. The serialized body probably follows field declaration order in the model classes rather than call order, so the JSON sent should be the same, but that is worth checking once against a captured request.

Take "Add Image" with two SnagImages whose file ids are 5 and 6. Today the branch sends one SnagList with a header of OPERATION_ID 1 and the given snagId, PROCESS_ID 1, and two SnagImage entries with FILE_ID 5 and 6, OPERATION_ID 9, their original names and snagId, plus the token. Afterwards the shared envelope carries the same header, process id and token, and the branch attaches the same two entries. On success the callback still passes snagImageList back to the tab-one view through getUpdateSnagImage.

Now take an unrecognised value such as "Add Link". Today an empty SnagListRequest goes to the server. On a null body the reason-phrase toast shows, and on a failure the error toast shows, but no view method runs. Afterwards the method returns before building anything, so no request is sent, no toast appears, and no view method runs. This is the one difference a caller could notice. The fragments only pass the six known names, so none of their calls change.

The tab-two fragment passes null for the image list and the tab-one fragment passes null for the document and file lists. This still works because each branch reads only its own list, which does not change. Moving the envelope up does not touch any of those lists, so no new null access appears. A null from would throw in the new check, but it already throws today on the first equalsIgnoreCase, so nothing new breaks there.

The comments need mending. The one above the branches claims an unknown value still sends the fresh empty request, and that stops being true. I replace it with a note on the early return and a note that exactly one branch attaches its list. The comment before the call says the request is sent after "whichever branch ran", which I reword to the matching branch. The doc comment gains a sentence saying any other from value sends no request and reports to no view. The per-branch comments about operation ids and fields stay as they are and remain accurate.

Nothing else in the file changes. getSnagdetails, updateSnagBasicDetails and downloadFiles keep their own request building, and the callback routing in updateSnagdetails is untouched. updateSnagBasicDetails builds a richer header from snagHeaderData, so sharing the envelope with it would blur two different request shapes. It stays separate.

A test should call updateSnagdetails with each of the six from values against a mocked getUpdateSnag. It should capture the SnagListRequest and assert the same things for every value: one SnagList, header OPERATION_ID 1 and the given snagId, PROCESS_ID 1, the stored token, and only the expected item list set, with the right operation id per item (12, 14, 10, 11, 13, 9). It should also check lower-case variants still match. For an unknown value it should assert that getUpdateSnag is never invoked and no view method runs.

@@ -323,21 +323,38 @@
      * id: documents 11 to add and 12 to delete, files 13 and 14, images 9 and 10. Only the list
      * for the chosen branch is read, so the others are not used. Document and file results go to
      * the tab-two view and image results to the tab-one view. position is only passed back for
-     * deletions.
+     * deletions. Any other from value sends no request and reports to no view.
      */
     public void updateSnagdetails(final int snagId, final List<SnagDetailsCustomDocuments> snagDetailsCustomDocumentsList, final List<SnagCustomFiles> snagCustomFilesList, final List<SnagImages> snagImageList, final String from, final int position) {
+        // Only the six operation names handled below build a request. Any other from value would
+        // send an update that attaches no items, and its callback would reach no view, so the
+        // method returns before anything is sent.
+        if(!(from.equalsIgnoreCase("DeleteDocument") || from.equalsIgnoreCase("DeleteFile") || from.equalsIgnoreCase("DeleteImage")
+                || from.equalsIgnoreCase("Add Document") || from.equalsIgnoreCase("Add File") || from.equalsIgnoreCase("Add Image"))) {
+            return;
+        }
+
+        // Every operation shares one envelope: a single SnagList with PROCESS_ID 1 whose header
+        // has OPERATION_ID 1 and snagId, sent with the stored token. The branches below only
+        // attach their item list to it.
+        SnagHeader snagHeader = new SnagHeader();
+        snagHeader.setOPERATION_ID(1);
+        snagHeader.setSNAG_ID(snagId);
+
+        SnagList snagList = new SnagList();
+        snagList.setSnagHeader(snagHeader);
+        snagList.setPROCESS_ID(1);
+
+        List<SnagList> snagLists = new ArrayList<>();
+        snagLists.add(snagList);
+
         SnagListRequest snagListRequest = new SnagListRequest();
-        // The six from values are distinct, so at most one branch fills the request. With any
-        // other value, the fresh empty SnagListRequest is still sent, and its callback then
-        // reaches no view.
+        snagListRequest.setSnagLists(snagLists);
+        snagListRequest.setToken(Token);
+
+        // The six from values are distinct, so exactly one branch below attaches its item list
+        // to the shared SnagList.
         if(from.equalsIgnoreCase("DeleteDocument")) {
-            List<SnagList> snagLists = new ArrayList<>();
-            SnagList snagList = new SnagList();
-
-            SnagHeader snagHeader = new SnagHeader();
-            snagHeader.setOPERATION_ID(1);
-            snagHeader.setSNAG_ID(snagId);
-
             List<SnagDocument> snagDocumentList = new ArrayList<>();
 
             // Each entry sends only IDOC_ID, SNAG_ID and the delete operation. For example, two
@@ -350,24 +367,10 @@
                 snagDocumentList.add(snagDocument);
             }
 
-            snagList.setSnagHeader(snagHeader);
             snagList.setSnagDocuments(snagDocumentList);
-            snagList.setPROCESS_ID(1);
-
-            snagLists.add(snagList);
-
-            snagListRequest.setSnagLists(snagLists);
-            snagListRequest.setToken(Token);
         }
 
         if(from.equalsIgnoreCase("DeleteFile")) {
-            List<SnagList> snagLists = new ArrayList<>();
-            SnagList snagList = new SnagList();
-
-            SnagHeader snagHeader = new SnagHeader();
-            snagHeader.setOPERATION_ID(1);
-            snagHeader.setSNAG_ID(snagId);
-
             List<SnagFile> snagFileList = new ArrayList<>();
 
             // Delete entries carry only FILE_ID and operation 14; no SNAG_ID is set on them.
@@ -378,24 +381,10 @@
                 snagFileList.add(snagFile);
             }
 
-            snagList.setSnagHeader(snagHeader);
             snagList.setSnagFiles(snagFileList);
-            snagList.setPROCESS_ID(1);
-
-            snagLists.add(snagList);
-
-            snagListRequest.setSnagLists(snagLists);
-            snagListRequest.setToken(Token);
         }
 
         if(from.equalsIgnoreCase("DeleteImage")) {
-            List<SnagList> snagLists = new ArrayList<>();
-            SnagList snagList = new SnagList();
-
-            SnagHeader snagHeader = new SnagHeader();
-            snagHeader.setOPERATION_ID(1);
-            snagHeader.setSNAG_ID(snagId);
-
             List<SnagImage> snagImageList1 = new ArrayList<>();
 
             // Image deletes identify each image by its file id, paired with snagId and operation
@@ -409,24 +398,10 @@
                 snagImageList1.add(snagImage);
             }
 
-            snagList.setSnagHeader(snagHeader);
             snagList.setSnagImages(snagImageList1);
-            snagList.setPROCESS_ID(1);
-
-            snagLists.add(snagList);
-
-            snagListRequest.setSnagLists(snagLists);
-            snagListRequest.setToken(Token);
         }
 
         if(from.equalsIgnoreCase("Add Document")) {
-            List<SnagList> snagLists = new ArrayList<>();
-            SnagList snagList = new SnagList();
-
-            SnagHeader snagHeader = new SnagHeader();
-            snagHeader.setOPERATION_ID(1);
-            snagHeader.setSNAG_ID(snagId);
-
             List<SnagDocument> snagDocumentList = new ArrayList<>();
 
             // Add entries use operation 11 with the same fields as a document delete. The input
@@ -439,24 +414,10 @@
                 snagDocumentList.add(snagDocument);
             }
 
-            snagList.setSnagHeader(snagHeader);
             snagList.setSnagDocuments(snagDocumentList);
-            snagList.setPROCESS_ID(1);
-
-            snagLists.add(snagList);
-
-            snagListRequest.setSnagLists(snagLists);
-            snagListRequest.setToken(Token);
         }
 
         if(from.equalsIgnoreCase("Add File")) {
-            List<SnagList> snagLists = new ArrayList<>();
-            SnagList snagList = new SnagList();
-
-            SnagHeader snagHeader = new SnagHeader();
-            snagHeader.setOPERATION_ID(1);
-            snagHeader.setSNAG_ID(snagId);
-
             List<SnagFile> snagFileList = new ArrayList<>();
 
             // New files are sent by original name and temporary URL, not by FILE_ID.
@@ -474,24 +435,10 @@
                 snagFileList.add(snagFile);
             }
 
-            snagList.setSnagHeader(snagHeader);
             snagList.setSnagFiles(snagFileList);
-            snagList.setPROCESS_ID(1);
-
-            snagLists.add(snagList);
-
-            snagListRequest.setSnagLists(snagLists);
-            snagListRequest.setToken(Token);
         }
 
         if(from.equalsIgnoreCase("Add Image")) {
-            List<SnagList> snagLists = new ArrayList<>();
-            SnagList snagList = new SnagList();
-
-            SnagHeader snagHeader = new SnagHeader();
-            snagHeader.setOPERATION_ID(1);
-            snagHeader.setSNAG_ID(snagId);
-
             List<SnagImage> snagImageList1 = new ArrayList<>();
 
             // Unlike added files, added images are sent with an existing file id plus their
@@ -506,17 +453,10 @@
                 snagImageList1.add(snagImage);
             }
 
-            snagList.setSnagHeader(snagHeader);
             snagList.setSnagImages(snagImageList1);
-            snagList.setPROCESS_ID(1);
-
-            snagLists.add(snagList);
-
-            snagListRequest.setSnagLists(snagLists);
-            snagListRequest.setToken(Token);
-        }
-
-        // Sent once, after whichever branch ran, through the same endpoint as
+        }
+
+        // Sent once, after the matching branch attached its list, through the same endpoint as
         // updateSnagBasicDetails.
         Call<ProcessResponse> call = apiService.getNucleusAPI().getUpdateSnag(snagListRequest);
 
